The label printer only works with one kind of stock: two labels across, at fixed horizontal positions and a fixed print width. On a roll with one label per row, every second label is still placed where the right column would be. On stock with three across, the third column is never used. Sites should be able to state how many labels sit across a row, where the columns start, and how wide the print area is. Layouts that cannot work should be refused. Anyone who sets nothing must get the same labels as today.

The row geometry is currently written into the printing code as bare numbers. When labelCount is 1 the label goes to x = 40 and startLabel is sent; any other value puts it at x = 470. The row is printed when labelCount reaches 2, and the print width goes out as the literal ^PW1120. Nothing lets a caller say anything different, although setPort already lets them describe the connection.

These four facts belong together, because they all describe the roll in the printer: how many labels are across, where the first one starts, how far apart the columns are, and how wide the print area is. If only the count were adjustable, one-up stock would work but three-up would have no sensible third position. So I want one setting that takes all four, and I want it to live beside setPort, since it is the same sort of setup information.

Take copies = 3 on an empty row. Today the first label lands at 40 and the second at 470, which completes and prints a row, and the third starts another row at 40 and waits. On a roll with a single label per row, that second label is wrong: its description starts at 480 and its bar code at 510, which is probably off a narrow label altogether.

With the setting at one across, first column 40 and width 560, the same three copies each land at 40, each one completes its own row, and ^PW560 is sent instead of ^PW1120. With three across, first column 20, pitch 400 and width 1200, four copies go to 20, 420 and 820, which prints a row, and then the fourth opens a new row at 20 and stays pending.

I express the position as the first column plus a pitch for each earlier label in the row. The present numbers fit that form exactly: 470 minus 40 is 430, so defaults of 2, 40, 430 and 1120 reproduce 40 and 470 without a special case. An array of column positions would also work and would allow uneven gaps, but label stock is normally evenly spaced, and an array brings a length that has to agree with the count. Four integers in the style of setPort are simpler to call and to check.

The startLabel call stays tied to labelCount being 1, because the first label of a row opens it whatever the number of columns. The placement no longer needs an else branch, so I separate the two concerns: open the row if this is its first label, then compute the position for every label the same way.

The setting could arrive while a row is partly filled. Its labels were placed under the old geometry, and carrying on with a new count could leave labelCount already past the new limit: two pending labels on three-up stock, then a change to one across, would make the equality test miss. I prefer to print the pending row first, which is what close already does with a half-filled row. Throwing would also be defensible, but it would force callers to close and reopen merely to change rolls, and silently postponing the new values would be confusing.

That makes three situations in which a row is sent: it is full, the connection is closing, or the layout changes. Each needs printLabels(1) followed by labelCount going back to zero, so I give that pair one private method. In close, the count is currently reset whether or not a row was pending; with the reset inside the shared method the result is the same, since the only case that skips it is the one where the count is zero already.

Some values need refusing up front. Fewer than one label across would mean the full-row test never matches and labels pile up in one row. With more than one across, a pitch below 1 would stack columns on each other or run them leftwards. A negative first column is off the label, and a last column that starts at or beyond the print width cannot print. I raise IllegalArgumentException for these before touching any state, so a refused call neither prints the pending row nor changes the layout. For a single column the pitch has no effect, so I do not constrain it.

I do not try to prove that the contents fit inside a column. The description, the other texts and the bar code are all placed relative to leftPos, and how far they extend depends on the fonts and the data, which this class does not measure. The check only concerns where columns begin. The vertical positions also stay as they are; this setting is about how labels sit across a row, and mixing in heights would make it a different feature.

The setting is kept in fields and is not reset by close, so it can be given once before open, just like the port values. Callers that hold the printer through the abstract parent will probably need the concrete type to reach it, which seems acceptable for something specific to this printer. The existing method signatures are untouched, and code that never uses the new setting sends the same positions, width and row breaks as before. The comments that speak of left and right columns need rewording, as they would be true only of the default.

A test should put a recording ZebraIILpt stand-in into the Lpt field and look at what it receives. With defaults, three copies followed by close should give x bases of 40, 470 and 40, two printLabels(1) calls and ^PW1120 each time. One across should give one row per copy, and three across should break after the third label. Changing the layout with one label pending should print that row exactly once, and the next label should begin at the new first column. Finally, zero across, a zero pitch with two across, and a last column starting exactly at the print width should all be rejected with the pending row left alone.

@@ -1,8 +1,9 @@
 /*
- * Prints SKU labels through ZebraIILpt, two labels side by side per row. open creates the
- * connection from the setPort settings, printLabel places each copy in the left or right column
- * and prints the row once both are filled, and close sends any half-filled row before
- * disconnecting. labelCount carries the row's fill state across printLabel calls, so open must
+ * Prints SKU labels through ZebraIILpt, two labels side by side per row unless setRowLayout
+ * describes other stock. open creates the connection from the setPort settings, printLabel places
+ * each copy in the next free column and prints the row once every column is filled, and close
+ * sends any partly filled row before disconnecting.
+ * labelCount carries the row's fill state across printLabel calls, so open must
  * come first and close last.
  */
 package com.teldelix.drivers;
@@ -20,12 +21,49 @@
     int portNum = 1;
     int speed = 9600;
 
+    // Row layout, positions in dots. The defaults fit stock with two labels across.
+    int labelsAcross = 2;
+    int firstLeft = 40;
+    int columnPitch = 430;
+    int printWidth = 1120;
+
     public void setPort(boolean pCommFlag, int pportNum, int pspeed, String strNothing)
     {
         CommFlag = pCommFlag;
         portNum = pportNum;
         speed = pspeed;
     }
+
+    /**
+     * Describes the label stock: pacross labels per row, the first starting at pfirstLeft and each
+     * further one ppitch dots to the right, on a print area pwidth dots wide. ppitch is ignored
+     * when pacross is 1. The layout stays in force across close and open. A partly filled row is
+     * printed in the old layout first. Values that leave a column without a place of its own
+     * inside the print area throw IllegalArgumentException and change nothing.
+     */
+    public void setRowLayout(int pacross, int pfirstLeft, int ppitch, int pwidth)
+    {
+        if(pacross < 1)
+            throw new IllegalArgumentException("Labels across must be at least 1: " + pacross);
+        if(pacross > 1 && ppitch < 1)
+            throw new IllegalArgumentException("Column pitch must be at least 1: " + ppitch);
+        if(pfirstLeft < 0)
+            throw new IllegalArgumentException("First column must not be negative: " + pfirstLeft);
+        int lastLeft = pfirstLeft + (pacross - 1) * ppitch;
+        if(lastLeft >= pwidth)
+            throw new IllegalArgumentException("Last column at " + lastLeft
+                                               + " is outside print width " + pwidth);
+
+        if(labelCount != 0)
+        {
+            printRow();
+        }
+        labelsAcross = pacross;
+        firstLeft = pfirstLeft;
+        columnPitch = ppitch;
+        printWidth = pwidth;
+    }
+
     public void open()
     {
         Lpt = new ZebraIILpt(CommFlag, portNum, speed);
@@ -33,21 +71,27 @@
 
     public void close()
     {
-        // A row holding only a left label is printed before the connection closes.
+        // A row that still has empty columns is printed before the connection closes.
         if(labelCount != 0)
         {
-            Lpt.printLabels(1);
+            printRow();
         }
-        labelCount = 0;
         Lpt.closeIt();
         Lpt = null;
     }
 
+    // Prints the current row once and leaves the next label to start a new one.
+    private void printRow()
+    {
+        Lpt.printLabels(1);
+        labelCount = 0;
+    }
+
     /**
      * Each of the copies iterations places one label, and copies of zero or less prints nothing.
-     * With copies = 3 on an empty row, two labels fill and print a row, and the third starts a new
-     * row at x = 40 that waits for the next label or close. Only skuBarCode, skuDesc2, skuOther1
-     * and skuOther2 reach the label.
+     * With copies = 3 on an empty row of the default layout, two labels fill and print a row, and
+     * the third starts a new row at x = 40 that waits for the next label, a layout change or close.
+     * Only skuBarCode, skuDesc2, skuOther1 and skuOther2 reach the label.
      */
     public boolean printLabel(int copies, String skuBarCode, String skuNumber,
                               String skuDesc1, String skuDesc2, String skuColor,
@@ -72,13 +116,11 @@
             // NumberFormatException before the label is counted or startLabel is sent.
             int snum = new Integer (skuBarCode).intValue();
             labelCount++;
-            // two labels per row: left and right column
+            // the first label opens the row, each later one sits one pitch further right
             if(labelCount == 1) {
-                leftPos = 40;
                 Lpt.startLabel();
             }
-            else
-                leftPos = 470;
+            leftPos = firstLeft + (labelCount - 1) * columnPitch;
 
             int descLeft = 10;
             int offBy = 40;
@@ -88,8 +130,8 @@
             int ybas = 135;
             int yTo = 105;
 
-            // ZPL print-width command for 1120 dots, sent again with each label's fields.
-            Lpt.pString("^PW1120");
+            // ZPL print-width command in dots, sent again with each label's fields.
+            Lpt.pString("^PW" + printWidth);
             Lpt.printText(leftPos + descLeft, descY, 0, skuDesc2);
 
             Lpt.printText(leftPos + textLeft, textY, 0, skuOther1);
@@ -98,9 +140,8 @@
 
             Lpt.pBarCode(snum, leftPos + offBy, textY, 3, 80);
 
-            if(labelCount == 2){
-              Lpt.printLabels(1);
-              labelCount = 0;
+            if(labelCount == labelsAcross){
+              printRow();
             }
         }
 
